The member list adapter always shows a header strip above its first two rows when headers are on. Row 0 takes whatever text the layout was inflated with, and row 1 is hard-wired to "其他". A screen that wants different group names, such as a task list and a location list naming their groups differently, cannot do that today. Callers should be able to give their own labels for both header rows, at construction or later, and see the list redraw. A missing or empty label should keep today's text, and existing callers should see no change.

Right now, when `showHeader` is true, `getView` turns on the `ll_tips` strip for positions 0 and 1 and writes into `tv_tips`. For position 1 it calls `setText("其他")`. For position 0 it writes back `firstHeaderText`, which is the text captured from the first freshly inflated row before anything was written to it. The only text a caller can influence is therefore the one baked into the layout, and that influence is shared by every screen that inflates `adminer_item`. The second label cannot be changed at all, because it is a literal inside `getView`.

Both known users build the adapter with the four-argument constructor: one with a member list and one with a task-type list, each passing the creator's mobile and an admin flag. The group names that fit one screen need not fit the other. The adapter already owns the decision of when a header appears, so it is the natural place to also own what the header says.

My plan is to keep two optional labels on the adapter, one per header row. There are two ways to supply them. A new six-argument constructor takes them up front. A setter replaces them later and calls `notifyDataSetChanged`, so the visible rows are rebound. The four-argument constructor stays and delegates with two nulls. Both existing call sites therefore compile unchanged and render exactly what they render now.

I considered letting callers pass resource ids instead of text. That would push them toward localised strings, but it would also force every caller to create resources just to keep today's row 1 text. It would not cover labels built at runtime either. A `CharSequence` covers plain strings, resource strings the caller resolves with `getString`, and styled text, and it matches the type `setText` already accepts.

I also considered making the boolean richer, for example an enum of header styles, or letting subclasses override the label. An enum still hard-codes the words. Subclassing is heavier than two fields and a setter for what is really data. Moving the "其他" header to wherever the first non-creator row falls would be a different feature, and it would change what existing screens show, so I leave positions 0 and 1 alone.

Defaults need care. A null or empty label means "use the default for that row", tested with `TextUtils.isEmpty`, which the file already uses for locations. For row 1 the default is "其他". I move that literal into a named constant so it is not buried in `getView`. For row 0 the default is still `firstHeaderText`, the layout's own text.

The capture of `firstHeaderText` keeps working as it does today. It happens inside the `convertView == null` branch, right after inflation and before any `setText`, so it always reads the layout's text even when a custom label is later written over it. That matters for the setter. A caller that first sets a row 0 label and later clears it with null must get the layout text back, not its own old label. Because the captured value never comes from a bound view, that holds. I will update the javadoc on `firstHeaderText` to say it is the layout's text and the row 0 fallback. I will also update the inline comment beside the capture, since a recycled view that served as row 1 now holds row 1's label, which need not be "其他".

Recycling is the other edge. A view that showed row 1 can come back as row 0, and the reverse. Today that is safe because both branches always call `setText`. I keep that property by resolving the text in a small private helper that returns a value for either position, and calling `setText` with it on every header bind. The old comment, which says row 0 gets the layout's text, becomes half false once a label can override it, so I replace it with one that explains why both rows are always written.

Take a screen that passes "管理员" and "成员" through the new constructor with `showHeader` true. Today that screen cannot exist: row 0 shows the layout text and row 1 shows "其他". With the change, row 0's strip shows "管理员" and row 1's shows "成员", and rows from 2 on keep the strip hidden as before. Now take a caller on the four-argument constructor. Both labels are null, so `headerTextFor(1)` yields "其他" and `headerTextFor(0)` yields `firstHeaderText`. That is byte-for-byte what the current branches pass to `setText`.

Passing labels while `showHeader` is false is harmless. The labels are stored, but the header branch never runs, so every row hides `ll_tips` as today. A later `setHeaderLabels` call still triggers a redraw, but nothing visible changes. I keep `showHeader` immutable because no one asked to toggle it.

Everything else stays as it is: item ids, the icon reset, the title rule that skips empty locations, and the creator badge comparison against `userId`. The top-of-file comment currently says row 1 uses a fixed label, which will no longer be true, so I rewrite that sentence to describe the defaults and the two ways of overriding them.

A test should pin down several cases. The four-argument constructor yields the layout's header text on row 0 and "其他" on row 1. Custom labels appear on the right rows. An empty string or null for either label falls back to that row's default. `setHeaderLabels` followed by a rebind shows the new text, and clearing a row 0 label restores the layout text. Finally, a view recycled from row 1 into row 0, using `convertView`, shows row 0's text rather than leftover row 1 text.

@@ -3,7 +3,9 @@
  * row's child views through a NoticeViewHolder kept as the view tag. Each row shows a fixed user
  * icon, the record's location as its title, and a creator badge when the record's remark equals
  * the userId given to the constructor. When showHeader is set, the first two rows show a header
- * strip: row 0 uses the header text from the layout itself, and row 1 uses a fixed label.
+ * strip: row 0 uses the header text from the layout itself unless a label for it was given, and
+ * row 1 uses "其他" unless a label for it was given. Labels may be passed to the constructor or
+ * changed later through setHeaderLabels.
  */
 package com.rallevel.vxin.notice.adapter;
 
@@ -22,24 +24,54 @@
 import java.util.ArrayList;
 
 public class AdminerAdapter extends BaseAdapter {
+	/** Header text for row 1 when no label was given for it. */
+	private static final String DEFAULT_SECOND_HEADER = "其他";
+
 	private ArrayList<CallRecord> items = new ArrayList<CallRecord>();
 	private Context context;
 	private String userId;
 	private boolean showHeader;
 	/**
-	 * Header text for row 0, read once from the first freshly inflated row before any setText call
-	 * has changed it.
+	 * The layout's own header text, read once from the first freshly inflated row before any
+	 * setText call has changed it. Row 0 shows it when no label was given for that row.
 	 */
 	private CharSequence firstHeaderText;
+	/** Label for the header strip of row 0. Null or empty keeps the layout's own text. */
+	private CharSequence firstHeaderLabel;
+	/** Label for the header strip of row 1. Null or empty keeps DEFAULT_SECOND_HEADER. */
+	private CharSequence secondHeaderLabel;
 
 	public AdminerAdapter(Context context, ArrayList<CallRecord> items,
 			String userId, boolean showHeader) {
+		this(context, items, userId, showHeader, null, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with custom header labels for the first two rows.
+	 * A null or empty label keeps the default text for that row.
+	 */
+	public AdminerAdapter(Context context, ArrayList<CallRecord> items,
+			String userId, boolean showHeader, CharSequence firstHeaderLabel,
+			CharSequence secondHeaderLabel) {
 		this.context = context;
 		// The caller's list is kept by reference, so its changes show up after
 		// notifyDataSetChanged.
 		this.items = items;
 		this.userId = userId;
 		this.showHeader = showHeader;
+		this.firstHeaderLabel = firstHeaderLabel;
+		this.secondHeaderLabel = secondHeaderLabel;
+	}
+
+	/**
+	 * Changes the header labels of the first two rows and redraws the list. A null or empty label
+	 * restores the default text for that row.
+	 */
+	public void setHeaderLabels(CharSequence firstHeaderLabel,
+			CharSequence secondHeaderLabel) {
+		this.firstHeaderLabel = firstHeaderLabel;
+		this.secondHeaderLabel = secondHeaderLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,7 +110,7 @@
 			holder.layout = (LinearLayout) convertView
 					.findViewById(R.id.ll_tips);
 			// The text is read only from a newly inflated view, so it is the layout's own text. A
-			// recycled view that served as row 1 would already hold "其他".
+			// recycled view that served as row 1 would already hold row 1's label.
 			if (firstHeaderText == null) {
 				firstHeaderText = holder.contentView.getText();
 			}
@@ -94,13 +126,9 @@
 		// 前两项显示分组提示
 		if ((position == 0 || position == 1) && showHeader) {
 			holder.layout.setVisibility(View.VISIBLE);
-			// Row 1 gets its header text set here. Row 0 gets the header text the layout was
-			// inflated with.
-			if (position == 1) {
-				holder.contentView.setText("其他");
-			} else {
-				holder.contentView.setText(firstHeaderText);
-			}
+			// Both header rows get their text set on every bind, because a recycled view may
+			// still hold the other header row's text.
+			holder.contentView.setText(headerTextFor(position));
 		} else {
 			holder.layout.setVisibility(View.GONE);
 		}
@@ -118,4 +146,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Header text for row 0 or row 1: the label given for that row, or its default when the label
+	 * is null or empty. Row 0 falls back to the text the layout was inflated with.
+	 */
+	private CharSequence headerTextFor(int position) {
+		if (position == 1) {
+			return TextUtils.isEmpty(secondHeaderLabel) ? DEFAULT_SECOND_HEADER
+					: secondHeaderLabel;
+		}
+		return TextUtils.isEmpty(firstHeaderLabel) ? firstHeaderText
+				: firstHeaderLabel;
+	}
+
 }
